The shared printer-test helper records connection callbacks only as bare strings and keeps just the last printer seen. That breaks tests with more than one connection. Once any test has connected a printer, a later connect() passes at once on the old "connected" entry, even if the new device never connects, and it may hand back the earlier printer. A failure or disconnect also cannot be tied to the printer it came from.

Each callback should be kept together with its printer, in arrival order. connect() should wait only for a connection that arrives after the call and return that connection's printer. The existing `events`, `printer` and `await` must keep working as they do now.

The listener appends "connected", "fail" or "disconnect" to `events`. It also stores the printer from the latest connect or failure in the volatile `printer` field. connect() calls Printer.connect(device), waits with `await` until `events.contains("connected")`, and then returns `printer`. The condition looks at the whole list, so any "connected" recorded earlier in the same test already satisfies it. The test class is a new instance for each test, which means the leftover problem only shows up within a single test. That is exactly where multi-printer tests live, and at least one Wi-Fi test waits for two clients of one stand-in server.

Take a concrete case. A test connects device A, so `events` is ["connected"] and `printer` is A. It then calls connect(B) for an address that will never answer. `await` idles the main looper once and checks the condition, which is already true, so it returns true immediately. connect(B) returns without complaint. Unless B's "fail" callback happened to run during that one idle, what it returns is A. The test goes on asserting against the wrong object. With the new lines, connect(B) records where the history stands before it calls Printer.connect. It only accepts a "connected" at or after that position. So it waits the full 5 s and then fails with the same "connected" message it uses today.

The second gap is attribution. A "disconnect" or "fail" string says nothing about which printer sent it, and `printer` is overwritten by whichever callback ran last. For a test holding two printers, "the one that dropped was B" simply cannot be expressed. The listener has the printer in every callback, so the information is there and only needs to be kept.

I keep the printer next to each event, in a second copy-on-write list `history` of small `Event` objects. Each one holds the kind string and the printer. The obvious alternative is to change `events` itself into a list of such objects. That would break every existing `events.contains("fail")`-style check in the Wi-Fi tests. So `events` stays a List<String> with exactly today's contents, and `history` sits beside it. `printer` also stays, still set on connect and failure, because tests read it directly.

Two lists written from callback threads can drift apart if two callbacks interleave. To prevent that, all three listener methods go through one synchronized `record` method. It appends to `history` first and to `events` second. Writers are serialised, so index i means the same callback in both lists. Readers take no lock. History is always written first, so anyone who sees entry i in `events` also finds entry i in `history`. The reverse does not hold for a brief moment, but nothing relies on it. The new helpers read only `history`.

On top of that come three small helpers. `indexOf(kind, from)` returns the first matching event at or after a position, or -1. `count(kind)` returns how many events of a kind have arrived so far, which lets a test say "exactly one disconnect" instead of "at least one". `awaitEvent(kind, from)` runs the existing `await` until `indexOf` finds a match and returns that index, or -1 once `await` gives up. It returns an index rather than a printer, so a callback that passed a null printer is still reported as arrived rather than looking like a timeout.

connect() becomes: note `history.size()`, call Printer.connect, wait for a "connected" at or after that mark, assert it arrived, and return the printer stored in that very event. Returning the event's printer rather than the `printer` field matters. Between the callback and the return, another callback, such as a failure of a different device, may already have overwritten the field.

I considered also making connect() stop early when a "fail" shows up after the mark. That would end a failing connect sooner. But a printer with auto-reconnect can report a failure and then connect on a later attempt. Today's connect() tolerates that, and a test may rely on it, so connect() still waits only for "connected". A test that wants to see the failure can call `awaitEvent("fail", mark)` itself.

One behaviour does change on purpose. A connect() that produces no new "connected" callback now times out instead of passing on a stale one. That is the point of the task. Any test that connects the same, already connected device twice and expects the second call to pass would now fail. Such a test would be leaning on the bug, and I expect it is rare. The call sites still have to be checked for it.

The clean-up path needs almost nothing. disconnectAll() removes the listeners before disconnecting, so the disconnects append to neither list. I only widen that comment to name both. I leave `history` uncleared there. A test that calls disconnectAll() itself halfway through can still inspect what happened before, just as it can with `events` today.

Edge cases: `from` and `kind` are effectively final, so the lambdas passed to `await` compile as they are. `indexOf` walks a copy-on-write list by index while it may grow. Growth only appends, so every index below `size()` stays valid during the loop. `awaitEvent` keeps the same 5 s bound and the same final check after the deadline that `await` already performs.

A test for this should connect one stand-in device, then call connect() on a second device that never answers, and expect the assertion to fail rather than pass. Another should connect two devices and check that each returned printer is the one whose event arrived after its own call. A third should disconnect one of two printers and check, through `history`, that the "disconnect" entry carries that printer and that `count("disconnect")` is 1.

@@ -1,6 +1,8 @@
 /*
  * Before each test, registers one ConnectionListener. It appends "connected", "fail" or
- * "disconnect" to events, and keeps the Printer from the last connect or failure. After each test
+ * "disconnect" to events, records the same event together with its Printer in history, and keeps
+ * the Printer from the last connect or failure. connect() only accepts a "connected" that arrives
+ * after the call, never one left over from an earlier connect in the same test. After each test
  * it removes the listeners and disconnects every connected printer with auto-reconnect off. It
  * then clears the list and idles the main looper. await() pumps the main looper because connection
  * callbacks that are posted there only run when it is idled.
@@ -26,32 +28,54 @@
 
 /** Shared part of the printer tests: connection events, bounded waits, clean-up. */
 public abstract class PrinterTestSupport {
+    /** One connection callback: its kind ("connected", "fail" or "disconnect") and its printer. */
+    static final class Event {
+        final String kind;
+        final Printer printer;
+
+        Event(String kind, Printer printer) {
+            this.kind = kind;
+            this.printer = printer;
+        }
+    }
+
     /**
-     * Callbacks can arrive on other threads while the test thread reads, so events is
-     * copy-on-write and printer is volatile.
+     * Callbacks can arrive on other threads while the test thread reads, so events and history are
+     * copy-on-write and printer is volatile. Entry i of history is the callback of entry i of
+     * events.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    final List<Event> history = new CopyOnWriteArrayList<>();
     volatile Printer printer;
 
     private final ConnectionListener listener = new ConnectionListener() {
         @Override
         public void onPrinterConnected(Printer p) {
             printer = p;
-            events.add("connected");
+            record("connected", p);
         }
 
         @Override
         public void onPrinterConnectFail(Printer p) {
             // Kept on failure too, so a test can check that the failed printer refuses to print.
             printer = p;
-            events.add("fail");
+            record("fail", p);
         }
 
         @Override
         public void onPrinterDisconnect(Printer p) {
-            events.add("disconnect");
+            record("disconnect", p);
         }
     };
+
+    /**
+     * Writers are serialised and history is written before events, so a reader who sees entry i
+     * in events also finds its printer at index i of history.
+     */
+    private synchronized void record(String kind, Printer p) {
+        history.add(new Event(kind, p));
+        events.add(kind);
+    }
 
     @Before
     public void addListener() {
@@ -61,7 +85,7 @@
 
     @After
     public void disconnectAll() {
-        // Listeners are removed first, so the disconnects below add no events.
+        // Listeners are removed first, so the disconnects below add nothing to events or history.
         Printer.removeAllConnectionListener();
         // The loop walks a copy, so it is unaffected if disconnect removes the printer from the
         // live list.
@@ -93,10 +117,43 @@
         }
     }
 
+    /** Index of the first event of the given kind at or after from in history, or -1 if none. */
+    int indexOf(String kind, int from) {
+        for (int i = from; i < history.size(); i++) {
+            if (kind.equals(history.get(i).kind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of events of the given kind recorded so far. */
+    int count(String kind) {
+        int n = 0;
+        for (Event e : history) {
+            if (kind.equals(e.kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs the main looper until an event of the given kind is at or after from; -1 after 5 s. */
+    int awaitEvent(String kind, int from) throws InterruptedException {
+        if (!await(() -> indexOf(kind, from) >= 0)) {
+            return -1;
+        }
+        return indexOf(kind, from);
+    }
+
     Printer connect(PrinterDevice device) throws InterruptedException {
+        // Only events after this mark count, so a "connected" from an earlier connect in the same
+        // test cannot end the wait, and the printer returned is the one of the new event.
+        int from = history.size();
         Printer.connect(device);
-        assertTrue("connected", await(() -> events.contains("connected")));
-        return printer;
+        int connected = awaitEvent("connected", from);
+        assertTrue("connected", connected >= 0);
+        return history.get(connected).printer;
     }
 
     static Object field(Object o, String name) throws ReflectiveOperationException {
